The emergency-numbers tests cover only the happy paths. The phone permission is tested only when it is granted, either up front or after asking. Nothing checks that refusing it places no call. Nothing checks that the left image calls directly when the permission already exists. Nothing checks that a search with no match empties the list and that show-all restores every row, not just the header. Because calling an emergency number is what this screen is for, these cases should be covered so that a regression in the permission or filter handling is caught.

Today the file has two tests. The first opens the screen from the main menu and does almost everything in one pass. It checks the header and the first number row, then filters with "bon". It grants CALL_PHONE and clicks the centre text to get an ACTION_CALL to "tel:+4922819240". Then it opens the detail screen, taps show-all and opens the info dialog. The second test clicks the left image of row 1 without the permission, reads the requested permissions and hands a PERMISSION_GRANTED result back with request code 1177. It then expects "tel:112".

The gaps follow from that. The permission flow is only checked on the granted side. If the activity placed the held-back call no matter what the grant result said, both tests would still pass, because neither hands back a denial. For an emergency dialer that is the most important negative case: a refused permission must not turn into an ACTION_CALL.

The second gap is the left image when the permission is already present. The first test only clicks the centre text and the right info in that state, and the second test only clicks the left image without the permission. A mix-up where the left image always asks, even when the permission is granted, would go unnoticed. To pin this down I grant first, click the left image of row 1, and expect an ACTION_CALL to "tel:112". Row 1 is the Euronotruf entry with the number 112, as the first test shows. I also expect getLastRequestedPermission() to be null, since nothing should have been asked. In Robolectric's shadow that value stays null until a request is made.

The third gap is in the filter. The test only tries a term that matches one row. It never tries a term that matches nothing. After show-all it only checks that row 0 is the header again, not that the whole list is back. A show-all that rebuilt only part of the list would pass. So in the first test I record Ui.rows at the start and compare against it after show-all. I also add a separate test that types "xyzxyz", expects 0 rows, taps show-all and expects the original count and the header again.

Can I assume the empty case gives 0 and not a lone header? The existing check that "bon" leaves exactly one row, and that this row is the Bonn number, shows that headers are dropped by the filter. So a term that matches no entry should leave nothing. That is an inference from the shown assertion, and it is exactly what the new test should make explicit.

For the refusal test I follow the shape of the existing permission test. I click the left image of row 1, read asked from getLastRequestedPermission(), and assert that what was started so far carries no data, as the existing test already does. Reading that started intent also takes it off the queue. Then I pass PERMISSION_DENIED with the same request code. After that, getNextStartedActivity() should be null, meaning no call and nothing else was started.

The activity might possibly react to a refusal with a toast. That would not disturb this check. Starting an activity on refusal would, and I think failing on that is right for an emergency screen.

The request code 1177 is now needed in two tests. Repeating the bare number would make it easy to change one and miss the other. So I give it a named private constant at the top of the class, with a comment saying it must match what the screen passes to the permission request. The granting of CALL_PHONE through the application shadow is also needed twice now. A small private helper next to open() keeps that one long shadow call in one place, and the first test uses it too.

Splitting the big first test into several smaller tests was the other option the file suggests. I keep it as it is. Its steps depend on each other, since the detail screen is opened from the filtered Bonn row and show-all is checked against that filter. The new cases sit better as their own tests, each starting from a fresh open() with no permission granted. Robolectric resets the granted permissions between tests, so the refusal test really starts without CALL_PHONE.

With example values: today, typing "xyzxyz" is never tried, so an empty result is unchecked. Under the new test it must give 0 rows, and show-all must return to the count taken right after open(). Today, a denial of CALL_PHONE is never passed to onRequestPermissionsResult. Under the new test, PERMISSION_DENIED for the row 1 request must leave getNextStartedActivity() returning null, where a grant gives "tel:112". No existing assertion is dropped or loosened. The only changes to the old tests are the helper call, the named constant and the extra row-count comparison after show-all.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotrufTest {
 
+	/** Request code the screen passes when it asks for the phone permission. */
+	private static final int CALL_REQUEST = 1177;
+
 	/**
 	 * Reads the text of a view inside a row; it throws ClassCastException if the id does not
 	 * belong to a TextView.
@@ -38,9 +41,14 @@
 		return Ui.next(main, NotrufActivity.class);
 	}
 
+	private static void grantCallPermission() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+	}
+
 	@Test
 	public void numbersFilterCallAndDetails() {
 		NotrufActivity notruf = open();
+		int all = Ui.rows(notruf);
 		// Row 0 is a section header, and row 1 is the first number entry with its name and number
 		// on two lines.
 		assertEquals("Rettungsdienst", text(Ui.row(notruf, 0), R.id.notruf_header));
@@ -52,7 +60,7 @@
 		View bonn = Ui.row(notruf, 0);
 		assertEquals("Bonn\n+49 228 19 24 0", text(bonn, R.id.notruf_center_text));
 
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+		grantCallPermission();
 		// With the permission granted up front, the click goes straight to an ACTION_CALL whose
 		// tel: URI drops the spaces of the shown number.
 		bonn.findViewById(R.id.notruf_center_text).performClick();
@@ -71,10 +79,37 @@
 		// first.
 		Ui.tap(notruf, R.id.alleAnzeigen);
 		assertEquals("", ((TextView) notruf.findViewById(R.id.searchBar)).getText().toString());
+		assertEquals(all, Ui.rows(notruf));
 		assertEquals("Rettungsdienst", text(Ui.row(notruf, 0), R.id.notruf_header));
 
 		Ui.tap(notruf, R.id.info);
 		assertEquals(notruf.getString(R.string.notruf_info), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void searchWithoutMatchLeavesNoRowsUntilShowAll() {
+		NotrufActivity notruf = open();
+		int all = Ui.rows(notruf);
+		// Headers are filtered out together with the numbers, so a term that matches no entry
+		// leaves nothing at all.
+		Ui.type(notruf, R.id.searchBar, "xyzxyz");
+		assertEquals(0, Ui.rows(notruf));
+
+		Ui.tap(notruf, R.id.alleAnzeigen);
+		assertEquals(all, Ui.rows(notruf));
+		assertEquals("Rettungsdienst", text(Ui.row(notruf, 0), R.id.notruf_header));
+	}
+
+	@Test
+	public void leftImageCallsDirectlyWithPermission() {
+		NotrufActivity notruf = open();
+		grantCallPermission();
+		Ui.row(notruf, 1).findViewById(R.id.notruf_left_image).performClick();
+		Intent call = shadowOf(notruf).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:112", call.getDataString());
+		// The permission was there already, so nothing was asked.
+		assertEquals(null, shadowOf(notruf).getLastRequestedPermission());
 	}
 
 	@Test
@@ -89,7 +124,20 @@
 
 		// Granting afterwards makes the screen place the call it held back, to the number of row
 		// 1.
-		notruf.onRequestPermissionsResult(1177, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+		notruf.onRequestPermissionsResult(CALL_REQUEST, asked, new int[] {PackageManager.PERMISSION_GRANTED});
 		assertEquals("tel:112", shadowOf(notruf).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void refusedPermissionPlacesNoCall() {
+		NotrufActivity notruf = open();
+		Ui.row(notruf, 1).findViewById(R.id.notruf_left_image).performClick();
+		String[] asked = shadowOf(notruf).getLastRequestedPermission().requestedPermissions;
+		assertEquals(Manifest.permission.CALL_PHONE, asked[0]);
+		assertEquals(null, shadowOf(notruf).getNextStartedActivity().getData());
+
+		// Refusing drops the held-back call: nothing more is started.
+		notruf.onRequestPermissionsResult(CALL_REQUEST, asked, new int[] {PackageManager.PERMISSION_DENIED});
+		assertEquals(null, shadowOf(notruf).getNextStartedActivity());
+	}
 }
